The splash tests check ad clicks too loosely. The tap test only asks whether some "sendClick Free App 1" appears anywhere in the stub's log, so it would still pass if a tap sent two clicks. It would also pass if the click came from startup and not from the tap. The free-app text is never tapped while online. The offline test taps only the text and only rules out clicks, so the image could still act offline. The tests should pin down exactly what one tap sends, for both the image and the text, and that offline taps on either view send nothing.

Today `freeAppTapSendsTheAdsClick` starts the splash, performs a click on `imgFreeApp` and then asserts `adCalls().contains("sendClick Free App 1")`. `adCalls()` returns every message logged under the stub's tag since the test began. So the check cannot tell a click caused by the tap from one logged during startup. It also cannot tell a single click from two, because `contains` stays true however many matching entries there are. The comment above the assertion admits that `contains` is there only because startup calls share the same log.

The offline test has a similar gap. It looks up `txtFreeApp` only, asserts that the view is disabled, taps it and then checks that no call starting with "sendClick" exists. It never looks at `imgFreeApp`, although that image is the main tap target of the splash. It also says nothing about impressions. An impression sent while the text reads "Error while loading Native Ad" would be wrong, and the test would not notice it.

The clean way to isolate one action's effect is to count the log before the action and read only what comes after. I want a small helper next to `adCalls()` that takes the earlier size and returns the later entries as a fresh list. Because of the fresh list, `assertEquals` against `List.of(...)` compares plain list contents. It uses `subList` from the standard library, so no import is needed. I prefer this to clearing `ShadowLog` between steps. Clearing would throw away the startup entries that the offline check still reads, and it would couple the tests to Robolectric's reset behaviour.

With that helper the tap check becomes an exact equality. After startup I record `adCalls().size()`, tap, and expect the new calls to be exactly `["sendClick Free App 1"]`. This is stricter than the present check in every case. If the tap sends one click, both versions pass. If startup had logged the click and the tap sent nothing, the old `contains` passes and the new check fails. A tap that sends two clicks likewise passes the old check and fails the new one, with the new check showing a list of two equal entries. `showsNativeAdWithNoTitleBar` already shows the full startup list: init, showAd, loadAd, showSlider, sendImpression. So none of those land in the window after the count.

Taps on the text should get the same coverage. The offline test's own comment says that `performClick` runs a click listener even on a disabled view, and that the splash's handling is what keeps it from sending a click. That means `txtFreeApp` probably carries the same listener as the image, and online it should send the same click. The assertion is identical for both views, and only the view id differs. So I can put the start, count, tap and compare steps in one private helper that takes the id. Two short tests then call it, one with `R.id.imgFreeApp` and one with `R.id.txtFreeApp`. The existing test keeps its name `freeAppTapSendsTheAdsClick`, so nothing that refers to it breaks. The helper declares `throws Exception` like the tests, so whatever `LaunchApp.start()` may throw passes through unchanged.

For the offline case I also fetch `imgFreeApp`. The online test asserts that both views are enabled together, so I expect the error path to disable both. I assert `assertFalse(imgFreeApp.isEnabled())` next to the existing check on the text. I also add a check that no call starting with "sendImpression" was logged, because with no ad there is nothing to count as seen. Then I record the log size, tap the text and the image, and assert that the calls logged after the count are empty. That is the literal meaning of "taps do nothing". The old `noneMatch` on "sendClick" across the whole log stays as it is, so no existing check gets weaker.

An empty window after offline taps is a stronger claim than "no click". If the splash answered an offline tap by retrying `loadAd`, the new check would flag it. I think that is the right call. The test name promises the taps do nothing, and a retry triggered by a tap would be a behaviour change worth seeing. The comment about `performClick` on disabled views still holds, and I extend it to say it covers both views.

As an example, take an online run that taps the text. Today no test makes that tap. Under the new tests the startup log holds five entries, `before` is 5, and the window after the tap must be exactly `["sendClick Free App 1"]`. In an offline run both views get tapped. Today only the text is tapped, and the only check is that no "sendClick" appears. Now both views must be disabled, no "sendImpression" may appear, and the window after the two taps must be an empty list.

`goOffline` still has to run before `LaunchApp.start()`, since the stub checks the network inside `loadAd`. I keep that order and leave the helper itself unchanged. The loading GIF test and the first test stay untouched. They do not depend on what a tap sends, and the new private helpers add nothing that those tests could trip over.

The startup log size must be counted after `LaunchApp.start()` returns and before the tap. Anything that startup posts and logs later would then land in the window and show up as an unexpected extra call. That is what I want, because such a late call would be a real surprise worth failing on. The header comment still describes the click test correctly, since it names the image tap and the image is still tapped.

@@ -58,6 +58,27 @@
 		return calls;
 	}
 
+	/**
+	 * The stub's calls logged after the first {@code before} ones, so a test can tell what a single
+	 * action sent apart from what startup already logged.
+	 */
+	private static List<String> adCallsAfter(int before) {
+		List<String> calls = adCalls();
+		return new ArrayList<String>(calls.subList(before, calls.size()));
+	}
+
+	/**
+	 * Starts the splash, taps the view with the given id once and checks that the tap alone sent
+	 * exactly one click, for the ad the splash shows.
+	 */
+	private static void assertTapSendsOneClick(int viewId) throws Exception {
+		Activity activity = LaunchApp.start();
+		// Counting first leaves out the calls logged during startup.
+		int before = adCalls().size();
+		activity.findViewById(viewId).performClick();
+		assertEquals(List.of("sendClick Free App 1"), adCallsAfter(before));
+	}
+
 	private static void goOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -84,11 +105,12 @@
 
 	@Test
 	public void freeAppTapSendsTheAdsClick() throws Exception {
-		Activity activity = LaunchApp.start();
-		activity.findViewById(R.id.imgFreeApp).performClick();
-		// contains rather than equals, because the tap adds to the calls already logged during
-		// startup.
-		assertTrue(adCalls().contains("sendClick Free App 1"));
+		assertTapSendsOneClick(R.id.imgFreeApp);
+	}
+
+	@Test
+	public void freeAppTextTapSendsTheAdsClick() throws Exception {
+		assertTapSendsOneClick(R.id.txtFreeApp);
 	}
 
 	@Test
@@ -96,11 +118,18 @@
 		goOffline();
 		Activity activity = LaunchApp.start();
 		TextView txtFreeApp = (TextView) activity.findViewById(R.id.txtFreeApp);
+		ImageView imgFreeApp = (ImageView) activity.findViewById(R.id.imgFreeApp);
 		assertEquals("Error while loading Native Ad", txtFreeApp.getText().toString());
 		assertFalse(txtFreeApp.isEnabled());
-		// performClick runs a click listener even on a disabled view, so this checks that the
-		// splash's own handling sends no click while offline.
+		assertFalse(imgFreeApp.isEnabled());
+		// With no ad loaded there is nothing to count as seen.
+		assertTrue(adCalls().stream().noneMatch(call -> call.startsWith("sendImpression")));
+		int before = adCalls().size();
+		// performClick runs a click listener even on a disabled view, so tapping both views checks
+		// that the splash's own handling sends no click, and no other call, while offline.
 		txtFreeApp.performClick();
+		imgFreeApp.performClick();
+		assertTrue(adCallsAfter(before).isEmpty());
 		assertTrue(adCalls().stream().noneMatch(call -> call.startsWith("sendClick")));
 	}
 
